On the final team-connect step, the league sections of the games list come out in no defined order. The same set of games can list its leagues in a different sequence from one visit to the next, and nothing ties the order to the league names or to the order of the games. A user checking which games will be connected has to hunt for a league instead of scanning for it. The sections should appear in a predictable, alphabetical order by league name that ignores case. Leagues without a name should come last, and the games inside each league should keep their current order.

Today `onCreateView` builds the sections inline. It walks `mTeamConnectViewModel.Games`, puts each game into a `HashMap<Long, List<GameHeaderInfo>>` keyed by `LeagueID`, and then iterates `rawSections.keySet()` to create one `LeagueGamesSection` per key. The existing comment already says the catch: HashMap iteration order is unspecified, so the section order follows neither the input order nor the league ids. Nothing sorts the list afterwards, and `adapter.setItems(sections)` shows the sections in whatever order the map handed back.

On a screen whose job is to let someone review what is about to be connected, that is a real usability gap. Section headers show league names through `getHeaderView`, so the natural reading order is alphabetical by that name. An order that happens to fall out of hash buckets may look stable on one device with a few small ids and shuffle once the ids or the map's capacity change. I want the order to be fully determined by the data.

I considered the lighter fix the code itself hints at, which is swapping the `HashMap` for a `LinkedHashMap` so sections follow the order of each league's first game. That makes the order deterministic, but it still lets the view model's game ordering decide where a league lands. That order is probably chronological or server-driven, not something a user scanning headers can predict. Sorting by the displayed name is what the headers invite, so I'll sort the built sections explicitly and leave the map type alone. Once there is a total ordering, the map's iteration order stops mattering.

For the comparison itself I'll use `java.text.Collator` from `Collator.getInstance()` instead of `String.compareTo`. `compareTo` orders by UTF-16 code unit. It would put every upper-case name before every lower-case one and push accented letters far past "z", which is wrong for league names that may well be in the user's language. With strength set to `Collator.SECONDARY`, case differences are ignored while accents still separate names. `getInstance()` returns a fresh instance each call, so setting its strength touches no shared state. The sort runs on the main thread inside `onCreateView`, so Collator's lack of thread safety is not a concern.

Unnamed leagues need a rule. `getLeagueName` returns an empty string for a league missing from `Leagues`, per the existing comment, so such a section gets an empty header. Sorting empty strings first would put blank headers at the top of the list, the worst place for them. I'll treat a null, empty or whitespace-only name as unnamed and place those sections after all named ones. The null check is cheap insurance in case `getLeagueName` ever returns null.

For a total order I also need a tie-break. Two different leagues can share a display name, and all unnamed leagues compare equal by name. I'll break ties by league id, ascending. Keys in the map are distinct, so no two sections ever compare equal and the result does not depend on iteration order at all. I'll compare the ids by hand instead of with `Long.compare`, because that method only exists from Java 7 and Android API 19. I don't want to tie this to a minimum SDK I haven't checked.

To make the tie-break possible, a section has to know its league id, so `LeagueGamesSection` gets a public `long leagueID` field. The class is public and nested. Adding a field is compatible, and `leagueName` and `games` keep their names and meaning. The id is probably useful to the adapter later too, but I'm only adding it for the sort.

I'll move the grouping and sorting out of `onCreateView` into a private `buildSections` method that takes the games and returns the ordered sections. `onCreateView` is already long, and mixing the header inflation, adapter setup and sorting in one body would bury the ordering rule. The method takes an `Iterable<GameHeaderInfo>`, so it accepts whatever collection type `Games` is declared as. The for-each loop over `Games` is the only thing it needs. A null `Games` still gives no sections, as now, and the header still keeps its layout text, because the header block is untouched.

Grouping within a league stays exactly as today. Games are appended to their league's list in input order, so games with LeagueIDs 3, 5, 3 still give league 3 the first and third game, in that order. `Collections.sort` only reorders the sections, not the lists inside them. I'll write the grouping as a single get-then-create, which behaves the same as the current containsKey branch. `getLeagueName` is still called once per league.

The ordering logic lives in a small private static comparator class beside `HeaderViewHolder`. It holds the configured Collator and is used once from `buildSections`. An anonymous comparator inside `buildSections` would work, but a named class with its own doc comment keeps the three-step rule (named before unnamed, then by name, then by id) readable in one place.

Here is an example. Suppose games arrive with LeagueIDs 3, 5, 7, 3, where league 3 is named "Ligue B", league 5 is named "ligue a", and league 7 is missing from `Leagues`. Today the sections come out in whatever order the HashMap iterates keys 3, 5 and 7, which the code makes no promise about. With the new lines the order is "ligue a" (5), then "Ligue B" (3), because case is ignored. The blank-headed section for league 7 comes last. League 3's section holds the first and fourth game in that order.

Now take two leagues, ids 12 and 4, that are both named "Cup". The collator reports them equal, so the id tie-break places league 4 before league 12 every time.

Nothing else in the file changes behaviour. The header count text still uses `Games.size()` and the same strings. The adapter, view provider, row and header views, the Finish action and the response callbacks are untouched. The only caller-visible difference is the new field on `LeagueGamesSection` and the section order itself. `TeamConnectActivity` only calls `newInstance`, which keeps its signature. I'll update the class header comment so it no longer implies the sections are unordered, and drop the now-false HashMap comment along with the inline block.

A test should cover a few cases. The order should be case-insensitive and locale-aware, so "ligue a" sorts before "Ligue B". Empty and null names should sort after every named league. Equal names should fall back to ascending league id. Games should keep input order within a section, and a null games list should give an empty section list. Because `buildSections` is private, the easiest check is probably the comparator plus the adapter's items after `onCreateView`, but that still has to be worked out against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Final team-connect step. It groups the view model's games by LeagueID into sections titled with
- * the league name, adds a non-selectable info header, and shows the sections through a
+ * the league name, ordered alphabetically by that name with unnamed leagues last, adds a
+ * non-selectable info header, and shows the sections through a
  * GamesHeaderListAdapter that calls back into this fragment for row and header views. The Finish
  * menu action builds getConnectParameters, shows a progress dialog and sends the request through
  * DataManager with this fragment as the listener. The response callback then dismisses the dialog
@@ -29,7 +30,10 @@
 import com.zenberel.android.viewmodels.GameHeaderInfo;
 import com.zenberel.android.viewmodels.TeamConnectViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,39 +81,9 @@
         // super inflates the layout and assigns mListView, which the rest of this method uses.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Build sections
-        Map<Long, List<GameHeaderInfo>> rawSections = new HashMap<>();
-
-        // With a null Games list there are no sections, and the header keeps its layout text.
-        if (mTeamConnectViewModel.Games != null) {
-            for(GameHeaderInfo g : mTeamConnectViewModel.Games) {
-                // Games are grouped in input order within each league. For example, games with
-                // LeagueIDs 3, 5, 3 give {3: [first, third], 5: [second]}.
-                if (!rawSections.containsKey(g.LeagueID)) {
-                    List<GameHeaderInfo> entries = new ArrayList<>();
-                    entries.add(g);
-                    rawSections.put(g.LeagueID, entries);
-                }
-                else {
-                    rawSections.get(g.LeagueID).add(g);
-                }
-            }
-        }
-
-        // Build section list
-        List<GamesFragment.LeagueGamesSection> sections = new ArrayList<>();
-
-        // HashMap iteration order is unspecified, so the section order does not follow the input
-        // order or the league ids.
-        for(long leagueID : rawSections.keySet()) {
-            GamesFragment.LeagueGamesSection s = new GamesFragment.LeagueGamesSection();
-            // A league missing from Leagues gets an empty header, because getLeagueName returns
-            // "".
-            s.leagueName = getLeagueName(leagueID);
-            s.games = rawSections.get(leagueID);
-
-            sections.add(s);
-        }
+        // Build sections, one per league, in a fixed order (see buildSections). With a null Games
+        // list there are no sections, and the header keeps its layout text.
+        List<GamesFragment.LeagueGamesSection> sections = buildSections(mTeamConnectViewModel.Games);
 
         // Set up header view
         LayoutInflater inflateTeamHeader = getLayoutInflater(savedInstanceState);
@@ -147,6 +121,50 @@
         adapter.setItems(sections);
 
         return rootView;
+    }
+
+    /**
+     * Groups games into one section per league and orders the sections with
+     * {@link LeagueSectionComparator}, so the order never depends on map iteration.
+     *
+     * @param games Games to group; null gives an empty list
+     * @return Sections ordered by league name, unnamed leagues last
+     */
+    private List<GamesFragment.LeagueGamesSection> buildSections(Iterable<GameHeaderInfo> games) {
+        Map<Long, List<GameHeaderInfo>> rawSections = new HashMap<>();
+
+        if (games != null) {
+            for (GameHeaderInfo g : games) {
+                // Games are grouped in input order within each league. For example, games with
+                // LeagueIDs 3, 5, 3 give {3: [first, third], 5: [second]}.
+                List<GameHeaderInfo> entries = rawSections.get(g.LeagueID);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    rawSections.put(g.LeagueID, entries);
+                }
+                entries.add(g);
+            }
+        }
+
+        List<GamesFragment.LeagueGamesSection> sections = new ArrayList<>();
+
+        for (Map.Entry<Long, List<GameHeaderInfo>> entry : rawSections.entrySet()) {
+            GamesFragment.LeagueGamesSection s = new GamesFragment.LeagueGamesSection();
+            s.leagueID = entry.getKey();
+            // A league missing from Leagues gets an empty header, because getLeagueName returns
+            // "". Such sections are sorted after all named ones.
+            s.leagueName = getLeagueName(s.leagueID);
+            s.games = entry.getValue();
+
+            sections.add(s);
+        }
+
+        // Secondary strength ignores case differences but still separates accented letters.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sections, new LeagueSectionComparator(collator));
+
+        return sections;
     }
 
     @Override
@@ -247,6 +265,47 @@
     }
 
 
+    /**
+     * Orders league sections by name using the given collator. Sections whose league has no name
+     * come after all named ones, and sections with equal names are ordered by league id, so no
+     * two different leagues compare equal.
+     */
+    private static class LeagueSectionComparator implements Comparator<LeagueGamesSection> {
+        private final Collator mCollator;
+
+        LeagueSectionComparator(Collator collator) {
+            mCollator = collator;
+        }
+
+        @Override
+        public int compare(LeagueGamesSection lhs, LeagueGamesSection rhs) {
+            boolean lhsUnnamed = isUnnamed(lhs.leagueName);
+            boolean rhsUnnamed = isUnnamed(rhs.leagueName);
+
+            if (lhsUnnamed != rhsUnnamed) {
+                return lhsUnnamed ? 1 : -1;
+            }
+
+            if (!lhsUnnamed) {
+                int byName = mCollator.compare(lhs.leagueName, rhs.leagueName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+
+            // Compared by hand, since Long.compare is not available on older API levels.
+            if (lhs.leagueID < rhs.leagueID) {
+                return -1;
+            }
+            return lhs.leagueID > rhs.leagueID ? 1 : 0;
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
+
+
     // Headers
     private static class HeaderViewHolder {
         public TextView text;
@@ -254,9 +313,10 @@
 
 
     /**
-     * One section per league: its display name and that league's games, in input order.
+     * One section per league: its id, its display name and that league's games, in input order.
      */
     public static class LeagueGamesSection {
+        public long leagueID;
         public String leagueName;
         public List<GameHeaderInfo> games;
     }
